When an aging row is set up to show both the vendor and the priority choices, the SMS command ignores the priority. Only the vendor selection is added, so whatever the user picked in the priority spinner is silently dropped. The user sees both controls and reasonably expects both to count. Such rows should send the vendor part followed by the tagged priority part, for both typed and spinner targets. Rows with only one of the two flags, or neither, must produce exactly the same text as they do today.

Today the click handler builds the message in two nearly identical branches. One takes the target from the type spinner when `showOptions` or `showBuOptions` is set. The other takes it from the autocomplete box when `showMbu` is set. Inside each, an if / else-if chain checks `showVendor` first and `showPriority` second. Because it is an else-if, a node with both flags never reaches the priority arm. Only `detailSpinner`'s selection goes into the message, and the existing comment says so outright. That is the gap: the row shows a priority spinner whose value can never reach the command.

The fix is to treat the two parts as independent additions rather than alternatives. I want a small private helper on the listener that takes the node and returns the text to place between the target and the aging. It adds a space and the vendor selection when `showVendor` is set. It then adds " pri:" and the priority selection when `showPriority` is set. When neither is set it returns an empty string. Each branch then becomes a single concatenation: title, a space, the target, the helper's result, a space, the aging, a space, the detail flag.

I prefer this to adding a third arm for "both flags" in each branch. That would leave eight near-copies of the same concatenation and make the two branches drift further apart. The helper also removes the duplicated vendor and priority handling between the spinner-target and typed-target paths, which is where the inconsistency lives. The `extra` local in `onClick` then has no use, so it goes.

I have to make sure the single-flag and no-flag cases are byte-for-byte unchanged.

Vendor only used to give label, space, target, space, vendor, space, aging, space, flag. The helper now returns a space plus the vendor, so the result is the same.

Priority only used to give target followed by " pri:" and the selection. The helper returns exactly " pri:" plus the selection, which matches.

With neither flag, the old text was target, space, aging. The helper returns the empty string, so target is still followed directly by the single space before the aging.

The no-target else branch does not touch vendor or priority and stays as it is. The double space before -d when the box is checked, and the extra trailing space when it is not, are preserved exactly. The server side probably parses these commands by whitespace, so I do not want to change spacing for existing rows.

Take title T, target A, vendor V, priority P, aging 150, and the box checked. For a node with both flags, the present code sends "T A V >150  -d" and drops P. The new code sends "T A V pri:P >150  -d". For a node with only `showPriority`, both old and new code send "T A pri:P >150  -d". With an empty aging box and the box unchecked, a vendor-only node gives "T A V  " both before and after. The order is vendor first, then priority, which keeps the existing precedence visible in the text.

There is an ordering question: vendor before priority, or the reverse. I keep vendor first because that was the one already sent for both-flag rows. Anything parsing those messages today then still finds the vendor in the same position, directly after the target.

Comments need mending. The file header says "an optional vendor or priority part", which becomes vendor and priority parts. The comment claiming a both-flag node gets only the vendor part becomes false and must go. The example string stays valid for a vendor-only node, so I keep it in shortened form. The note about the pri: tag moves into the helper, next to the code that produces it.

A test should pin four cases for each target source: vendor only, priority only, both, and neither. The first, second and fourth must match the old strings exactly, including the two-space detail-flag spacing. The "both" case should show the vendor before pri:.

@@ -2,7 +2,7 @@
  * Sends an aging query SMS built from a row's title and inputs. The aging box is validated first:
  * blank is allowed, and anything else must be a whole number of at least 120, which is then
  * prefixed with >. The node's flags then pick the target source (type spinner, typed text or none)
- * and an optional vendor or priority part. The message goes through AppUtils.sendSms, with a toast
+ * and optional vendor and priority parts. The message goes through AppUtils.sendSms, with a toast
  * only when that call returns true.
  */
 package app.sms.nodes;
@@ -61,7 +61,6 @@
         // The flag is joined after a separating space, so a checked box leaves two spaces before
         // -d.
         String detailFlag = " -d";
-        String extra = "";
         if (!detailed)
             detailFlag = "";
         String aging = this.agingInput.getText().toString();
@@ -87,33 +86,15 @@
         if (item.showOptions || item.showBuOptions) {
             String target = this.typeSpinner.getSelectedItem().toString();
             item = this.node;
-            // Vendor is checked before priority, so a node with both flags gets only the vendor
-            // part. Example: title T, target A, vendor V, aging 150 and the box checked gives T A
-            // V >150  -d.
-            if (item.showVendor) {
-                extra = this.detailSpinner.getSelectedItem().toString();
-                message = this.label.getText().toString() + " " + target + " " + extra + " " + aging + " " + detailFlag;
-            } else if (item.showPriority) {
-                extra = this.prioritySpinner.getSelectedItem().toString();
-                // The priority choice is tagged, so a selection P appears as pri:P.
-                message = this.label.getText().toString() + " " + target + " pri:" + extra + " " + aging + " " + detailFlag;
-            } else {
-                message = this.label.getText().toString() + " " + target + " " + aging + " " + detailFlag;
-            }
+            // Example: title T, target A, vendor V, aging 150 and the box checked gives T A V
+            // >150  -d.
+            message = this.label.getText().toString() + " " + target + buildExtras(item) + " " + aging + " " + detailFlag;
         } else if (this.node.showMbu) {
             // Here the target is free text typed into the autocomplete box, used exactly as
             // entered.
             String target = this.mbuInput.getText().toString();
             item = this.node;
-            if (item.showVendor) {
-                extra = this.detailSpinner.getSelectedItem().toString();
-                message = this.label.getText().toString() + " " + target + " " + extra + " " + aging + " " + detailFlag;
-            } else if (item.showPriority) {
-                extra = this.prioritySpinner.getSelectedItem().toString();
-                message = this.label.getText().toString() + " " + target + " pri:" + extra + " " + aging + " " + detailFlag;
-            } else {
-                message = this.label.getText().toString() + " " + target + " " + aging + " " + detailFlag;
-            }
+            message = this.label.getText().toString() + " " + target + buildExtras(item) + " " + aging + " " + detailFlag;
         } else {
             // With no target flags, only the title, aging and detail flag are sent.
             message = this.label.getText().toString() + " " + aging + " " + detailFlag;
@@ -122,4 +103,16 @@
         if (AppUtils.sendSms(message, this.owner.context))
             Toast.makeText(this.owner.context, "Message Sent", Toast.LENGTH_LONG).show();
     }
+
+    // Builds the parts that follow the target, each with a leading space. A node with both flags
+    // gets the vendor part first and then the priority part; with neither flag this is empty.
+    private String buildExtras(AgingSmsBinder.AgingItem item) {
+        String extras = "";
+        if (item.showVendor)
+            extras = extras + " " + this.detailSpinner.getSelectedItem().toString();
+        // The priority choice is tagged, so a selection P appears as pri:P.
+        if (item.showPriority)
+            extras = extras + " pri:" + this.prioritySpinner.getSelectedItem().toString();
+        return extras;
+    }
 }
